When a configured value cannot be converted, for example a letter in a number or an unknown enum constant, startup stops at the first one with the converter's bare exception. The message says nothing about which property was wrong or where its value came from, so the user has to guess. Each further mistake then costs another failed start. Startup should instead check every root, collect each value that cannot be converted, and fail once. That failure should name each property, the type it should have had, and whether the value came from a config source or from the item's default.

Today readConfig fills the roots one after another. Deep inside value, a string is turned into its target type in several ways. OptionalInt, OptionalLong and OptionalDouble go through Integer.parseInt, Long.parseLong and Double.parseDouble. List and Set elements, and plain values, go through convert, which picks a @ConvertWith converter, the hyphenating enum converter, or SmallRye's registered converter via requireConverter. All of these signal a bad value with a RuntimeException. fill catches only ReflectiveOperationException, and the comment on the OptionalInt branch says so outright, so the first bad value escapes readConfig untouched.

That exception carries only what the converter put in it. For an OptionalInt item at quarkus.x.size configured as ten, the user gets a NumberFormatException reading For input string: "ten". The key, the expected type and the source file are all missing. A missing converter from requireConverter or a rejected enum constant is no better. The filling also stops right there, so every later item and root goes unchecked. Fixing three typos means three failed starts.

What I want is this. Every conversion failure is recorded together with its key and filling carries on. After the last root, readConfig throws a single exception that lists every recorded failure. It throws before QuarkusConfigFactory.setConfig, just as a failure does today, so a broken configuration is never registered.

I'll add a static PROBLEMS list next to DEFAULTS. It holds one IllegalArgumentException per failure, with the original exception as its cause. readConfig clears it first, so a second call does not report stale entries. After LogBuildTimeConfig is filled, a non-empty list makes readConfig throw what a new helper, invalid, builds. Its message starts with the count, 1 configuration value is invalid: or N configuration values are invalid:, and puts each recorded message on its own line. Each recorded exception is also attached as suppressed, so every original stack trace survives.

The catching belongs to a single helper, attempt, which wraps exactly one conversion. It takes the key, the target type, whether the string came from the default, the string itself, and a small Conversion interface. That interface exists because convert declares ReflectiveOperationException, which java.util.function.Function cannot throw. attempt catches only RuntimeException. A reflective failure, such as a @ConvertWith class that cannot be instantiated, is a defect in the code, not in the user's configuration, so it still reaches fill and its IllegalStateException keyed by the property. When attempt records a problem it returns null, which fill already treats as "keep the field's own value".

I considered catching in fill around the whole value call. That is too coarse. A group or map holds many keys, and one catch there would report the group's prefix instead of the real property. It would also abandon the rest of the group after the first failure. Catching inside convert alone would miss the three Optional primitive branches, which never call convert. Wrapping each conversion site in value covers all of them, and the key is known exactly at each one.

The message records where the value came from, because a bad value in an environment variable and one in application.properties need different fixes. value already knows this at the point where it decides: an unset or empty raw value falls back to the default. I'll capture that decision as fromDefault before the fallback replaces value, so the condition that governs the fallback stays the same. A helper, origin, returns the item's default for that case. Otherwise it asks config.getConfigValue(key) for its source name, with a neutral fallback text if none is known. A recorded line then reads key (type, from source): cause. For the example above that is quarkus.x.size (java.util.OptionalInt, from <source name>): java.lang.NumberFormatException: For input string: "ten". I deliberately don't add the raw value to the line myself. The cause usually quotes it already, and echoing every value would also print secrets whenever a converter rejects one.

There are two cases where the default is the culprit. One is a default holding a ${...} expression that expands to something unparsable. The other is an Optional, whose inner value call receives the resolved string as its default. If the key has a non-empty raw value, that inner call computes fromDefault as false. If the raw value is empty, the inner call falls back to the string it was given and computes true. So the origin comes out correct either way.

Each branch's result on failure has to be decided. The OptionalInt, OptionalLong and OptionalDouble branches return attempt's result directly, so a failure leaves the field unset. Optional needs care. It does not catch itself but relies on the inner call, which now may return null, so Optional.of would throw NullPointerException. I'll use Optional.ofNullable, and a failed element then gives Optional.empty(). One side effect reaches beyond bad values: a custom converter that returns null for a good value now yields an empty Optional instead of a NullPointerException.

List and Set elements are converted one at a time, each through attempt with the element type. Every bad element in a comma-separated value gets its own line, and a failed element sits in the collection as null until readConfig throws. The final plain conversion goes through attempt the same way. Map entries recurse into value, so they are covered without further work, and their keys carry the entry name.

Here is a second example. Suppose one root's OptionalInt item quarkus.x.size is set to ten, and another root has an enum item set to a constant that does not exist. Today the first of these that is filled throws its bare exception, and the second is never examined. Afterwards, both roots are filled and readConfig throws an IllegalArgumentException. Its message begins 2 configuration values are invalid:, followed by one line per key, and both recorded exceptions, with the original exceptions as their causes, are suppressed inside it. A configuration without errors behaves exactly as before. Nothing is recorded, no exception is thrown, and the factory gets the same config with DEFAULTS as its lowest-ordinal source.

Callers notice a few things. The type thrown for bad values is now always IllegalArgumentException. NumberFormatException and the converters' IllegalArgumentExceptions were already of that type, so anything catching IllegalArgumentException still works. A missing converter is now reported as a per-key problem rather than a bare exception. When readConfig throws, the static root fields have all been assigned, but the named properties hold their fields' own values, an empty Optional, or a collection with null in place of each failed element. Nothing reads those fields after a failed readConfig, because startup stops.

Several comments become false and need mending. The OptionalInt note that parse errors propagate because fill catches only reflective exceptions goes. The file header and class Javadoc gain a sentence on collected failures. The fallback comment explains fromDefault, and the final return's comment mentions that a failed conversion also yields null.

A test should pin down several things. Two bad values in different roots must both appear in a single exception. The count wording for one value and for several must be right. Each line must carry the key, the type name and the source name. A bad default expression must say it came from the item's default, and a bad element in a list must be reported under the list's key. The suppressed exceptions must keep the original causes. A valid configuration must still register its config and throw nothing. Calling readConfig again after a failure must not repeat the earlier problems.

@@ -4,7 +4,9 @@
  * entries. convert then applies @ConvertWith, a hyphenating enum converter or SmallRye's
  * registered converter. Every item default met along the way is recorded in DEFAULTS. Once all
  * roots are filled, a second config is built with DEFAULTS as an extra source and registered with
- * QuarkusConfigFactory.
+ * QuarkusConfigFactory. A value that cannot be converted does not stop the filling: the failure is
+ * recorded in PROBLEMS under its key, and once all roots are filled readConfig throws one exception
+ * naming every recorded failure instead of registering the config.
  */
 package io.quarkus.runtime.generated;
 
@@ -60,7 +62,8 @@
  * The configuration roots the startup tasks pass on. readConfig builds the SmallRye Config of the
  * application (application.properties, system properties, environment), registers it, and fills each
  * root from its @ConfigItem defaults and the configured values: "quarkus." and the root's name, then
- * the hyphenated field names.
+ * the hyphenated field names. Values that cannot be converted are collected first, so a single
+ * failed start names every property that holds one.
  */
 public class Config {
 
@@ -89,12 +92,19 @@
     // the defaults of the roots' items, seen by the application's config too (as config property injection)
     static final Map<String, String> DEFAULTS = new HashMap<>();
 
+    // the conversions that failed while the roots were filled, one exception each, with the key,
+    // the target type and the origin of the value in its message and the converter's exception as
+    // its cause; readConfig reports them all together
+    static final List<RuntimeException> PROBLEMS = new ArrayList<>();
+
     /**
      * The first config built here only fills the roots. The one registered with
      * QuarkusConfigFactory is built afterwards, so it can carry every default that filling added
      * to DEFAULTS.
      */
     public static void readConfig() {
+        // a repeated call reports only the problems of its own configuration
+        PROBLEMS.clear();
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         HttpBuildTimeConfig = root(config, new HttpBuildTimeConfig());
         HttpConfiguration_2 = root(config, new HttpConfiguration());
@@ -113,6 +123,11 @@
         ResteasyVertxConfig = root(config, new ResteasyVertxConfig());
         LogConfig = root(config, new LogConfig());
         LogBuildTimeConfig = root(config, new LogBuildTimeConfig());
+        // Every root has been filled before a bad value stops startup, so one exception names all
+        // of them, and a configuration holding any is never registered.
+        if (!PROBLEMS.isEmpty()) {
+            throw invalid();
+        }
         // Integer.MIN_VALUE gives the defaults source the lowest ordinal, so a value for the same
         // key from any other source wins over the recorded default.
         QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -216,40 +231,51 @@
             DEFAULTS.put(key, defaultValue);
         }
         // An empty configured value counts as unset, and the default may hold ${...} expressions,
-        // which are expanded against system properties and environment variables.
-        if (value == null || value.isEmpty()) {
+        // which are expanded against system properties and environment variables. fromDefault
+        // keeps which of the two the value comes from, for the message of a failed conversion.
+        boolean fromDefault = value == null || value.isEmpty();
+        if (fromDefault) {
             value = defaultValue.equals(ConfigItem.NO_DEFAULT) ? null
                     : Expression.compile(defaultValue).evaluateWithPropertiesAndEnvironment(false);
         }
         if (raw == Optional.class) {
             // The inner call takes the resolved string as its default and the type argument as its
-            // type, so it converts the element; no value gives Optional.empty().
+            // type, so it converts the element; no value gives Optional.empty(), and so does an
+            // element the inner call could not convert and has recorded in PROBLEMS.
             return value == null || value.isEmpty() ? Optional.empty()
-                    : Optional.of(value(config, key, argument(type, 0), value, convertWith));
+                    : Optional.ofNullable(value(config, key, argument(type, 0), value, convertWith));
         }
         if (raw == OptionalInt.class) {
-            // Parse errors such as NumberFormatException propagate out of readConfig, because fill
-            // catches only reflective exceptions.
-            return value == null || value.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
+            // A parse error such as NumberFormatException is recorded in PROBLEMS by attempt and
+            // gives null, so the field keeps its own value and filling goes on.
+            return value == null || value.isEmpty() ? OptionalInt.empty()
+                    : attempt(config, key, type, fromDefault, value, v -> OptionalInt.of(Integer.parseInt(v)));
         }
         if (raw == OptionalLong.class) {
-            return value == null || value.isEmpty() ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
+            return value == null || value.isEmpty() ? OptionalLong.empty()
+                    : attempt(config, key, type, fromDefault, value, v -> OptionalLong.of(Long.parseLong(v)));
         }
         if (raw == OptionalDouble.class) {
-            return value == null || value.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(value));
+            return value == null || value.isEmpty() ? OptionalDouble.empty()
+                    : attempt(config, key, type, fromDefault, value, v -> OptionalDouble.of(Double.parseDouble(v)));
         }
         if (raw == List.class || raw == Set.class) {
             List<Object> list = new ArrayList<>();
             // StringUtil.split breaks the value on commas, so "a,b,a" gives a List of a, b, a or a
             // Set of a and b. No value gives an empty collection, never null.
             for (String element : value == null ? new String[0] : StringUtil.split(value)) {
-                list.add(convert(config, argument(type, 0), element, convertWith));
+                // Each element is converted on its own, so every bad element is recorded; a failed
+                // one stands in the collection as null until readConfig throws.
+                list.add(attempt(config, key, argument(type, 0), fromDefault, element,
+                        v -> convert(config, argument(type, 0), v, convertWith)));
             }
             // A Set is returned as a HashSet, so element order is not kept.
             return raw == List.class ? list : new HashSet<>(list);
         }
-        // An unset item with no default returns null, so fill keeps the field's own value.
-        return value == null || value.isEmpty() ? null : convert(config, type, value, convertWith);
+        // An unset item with no default returns null, so fill keeps the field's own value; so does
+        // a value that could not be converted, once attempt has recorded it.
+        return value == null || value.isEmpty() ? null
+                : attempt(config, key, type, fromDefault, value, v -> convert(config, type, v, convertWith));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -265,6 +291,60 @@
         return converter.convert(value);
     }
 
+    /**
+     * One conversion of a resolved string, which throws a RuntimeException for a value its target
+     * type cannot take.
+     */
+    interface Conversion {
+        Object apply(String value) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one conversion of the value resolved for key. A RuntimeException thrown by it (a parse
+     * error, a converter rejecting the value, or no converter registered for the type) is recorded
+     * in PROBLEMS and null is returned, so filling goes on with the next item. Reflective failures
+     * still propagate to fill, because they are faults of the roots, not of the configuration.
+     */
+    static Object attempt(SmallRyeConfig config, String key, Type type, boolean fromDefault, String value,
+            Conversion conversion) throws ReflectiveOperationException {
+        try {
+            return conversion.apply(value);
+        } catch (RuntimeException e) {
+            // The value itself is left to the cause's message, so no value is echoed on purpose.
+            PROBLEMS.add(new IllegalArgumentException(key + " (" + type.getTypeName() + ", from "
+                    + origin(config, key, fromDefault) + "): " + e, e));
+            return null;
+        }
+    }
+
+    // Where the value of key came from: the item's default, or the name of the config source that
+    // holds the configured value.
+    static String origin(SmallRyeConfig config, String key, boolean fromDefault) {
+        if (fromDefault) {
+            return "the item's default";
+        }
+        String source = config.getConfigValue(key).getConfigSourceName();
+        return source == null ? "the configuration" : source;
+    }
+
+    /**
+     * The exception readConfig throws for the recorded problems: its message gives their count and
+     * then each of them on its own line, and each recorded exception is attached as suppressed, so
+     * the converters' own exceptions and stack traces are kept.
+     */
+    static IllegalArgumentException invalid() {
+        StringBuilder message = new StringBuilder(PROBLEMS.size() == 1 ? "1 configuration value is invalid:"
+                : PROBLEMS.size() + " configuration values are invalid:");
+        for (RuntimeException problem : PROBLEMS) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalArgumentException invalid = new IllegalArgumentException(message.toString());
+        for (RuntimeException problem : PROBLEMS) {
+            invalid.addSuppressed(problem);
+        }
+        return invalid;
+    }
+
     static Class<?> raw(Type type) {
         // Only a Class or a ParameterizedType is expected here; for a parameterized type the raw
         // class is returned.
